A translation target file can only gain available locales. Once a locale has been added, no single locale can be taken back out, and the whole set cannot be emptied without rebuilding it from a fresh collection. Code that builds target files also cannot ask whether a particular locale is already available; the only option is to pull the full list through getAvailableLocales and search it. Target files need to support checking for one locale, removing one locale and clearing them all. Empty and null locale values should be rejected exactly as adding one is today.

Right now the class holds its locales in m_availableLocales. The constructor starts it as the shared Collections.EMPTY_SET. addAvailableLocale swaps in a small HashSet the first time a real locale arrives, and setAvailableLocales replaces the set with a copy of whatever collection it is given. The only read path is getAvailableLocales, which turns the set into an IDfList through WcmWorkflowUtil.dfList. So the set can grow one locale at a time or be swapped wholesale, but nothing can shrink it by one, and nothing can test for membership short of building an IDfList and scanning it.

The workflow task code builds these objects by calling addAvailableLocale with a task's language code and then with the default locale code. Logic like that often needs to ask whether a locale is already there, or to drop one that turns out not to apply. Today such code must either go through the IDfList, which declares DfException even though a membership test cannot fail, or keep its own shadow collection and call setAvailableLocales again. Both are awkward for what is a plain set operation on data this class already owns.

I add three operations: a public hasAvailableLocale query, a protected removeAvailableLocale and a protected clearAvailableLocales. The mutators stay protected to match addAvailableLocale and setAvailableLocales, so only the inbox package and subclasses can change the set. The query is public because answering it reveals nothing beyond what getAvailableLocales already exposes, and it needs no checked exception. I leave the IWcmTranslationTargetFileInfo interface alone. Widening it would force every other implementor to change, and the wanted callers work with the concrete class anyway.

The argument checks in addAvailableLocale are the null check, which throws a bare NullPointerException, and the empty check, which throws IllegalArgumentException with "Locale value cannot be empty.". I move them into one private static validateLocale method, and add, remove and the query all call it. That keeps the exceptions and the message text identical for add, and it means the new operations refuse the same bad input instead of quietly returning false for a null or empty locale. A caller passing "" to the query is making the same mistake as passing it to add, so it should fail the same way.

On removal, the set must never be left in a state that addAvailableLocale misreads. That method tests identity against Collections.EMPTY_SET to decide whether it must allocate a mutable HashSet. If removal empties a HashSet and leaves it in place, nothing breaks, but I would rather return to the sentinel so that an emptied target file looks just like a fresh one. removeAvailableLocale therefore returns false straight away when the field is still the sentinel, which also avoids calling remove on the immutable empty set at all. After a successful removal, if the set is empty, it reassigns the sentinel. clearAvailableLocales simply reassigns the sentinel. That is safe because setAvailableLocales always copies into a new HashSet, so no caller's collection is aliased and nothing outside the class holds a reference to the old set.

One case needs care: setAvailableLocales given an empty collection leaves a HashSet of capacity 0 rather than the sentinel. I do not change that. addAvailableLocale already copes with it, because add on a real HashSet works, and removal on it just returns false. The identity check only matters as an allocation shortcut, and correctness does not depend on it.

Here is an example. Take a target file built as the workflow task builds it, with "fr_FR" added and then "en_US". Today the only way to find out whether "fr_FR" is present is getAvailableLocales followed by a search of the list, and there is no way to drop "fr_FR" alone. With the new lines, hasAvailableLocale("fr_FR") gives true. The first removeAvailableLocale("fr_FR") gives true, and a second call gives false. Removing "en_US" then gives true and puts the field back to Collections.EMPTY_SET, so getAvailableLocales returns an empty list, as it does for a freshly constructed target file. A later addAvailableLocale("de_DE") takes the allocation branch again and returns true. Calling hasAvailableLocale("") throws IllegalArgumentException with the same message add uses, and hasAvailableLocale(null) throws NullPointerException.

Existing behaviour does not move. addAvailableLocale still validates first, still allocates a HashSet with capacity 3 from the sentinel, and still returns the result of add. The constructor, setAvailableLocales and getAvailableLocales are untouched. I also update the field's comment so it says that the shared empty set stands for "no locales", since both removal and clearing now rely on that convention.

A test should check the round trips: add, then has, then remove, then has again. It should check that removing the last locale, or clearing, leaves a state where addAvailableLocale still works and returns true. It should check that removing from a new instance returns false without an exception. It should check that all three validating operations throw the same exception types, and the same message for an empty value. It should also check that getAvailableLocales after clearAvailableLocales yields an empty list.

@@ -24,7 +24,10 @@
 	extends WcmTranslationTargetFile
 	implements IWcmTranslationTargetFileInfo {
     
-    /** the set of available locales associated with this target file. */
+    /**
+     * the set of available locales associated with this target file; holds
+     * the shared empty set whenever no locale has been added.
+     */
     private Set m_availableLocales;
     
     /**
@@ -46,6 +49,24 @@
 	public IDfList getAvailableLocales() throws DfException {
 		return WcmWorkflowUtil.dfList(m_availableLocales);
 	}
+
+    /**
+     * Determines whether a locale is among the available locales.
+     * 
+     * @param locale
+     *    the locale to look up.
+     * @return
+     *    <code>true</code> if the locale is available for this target
+     *    file; <code>false</code> otherwise.
+     * @throws NullPointerException
+     *    where the input locale is null.
+     * @throws IllegalArgumentException
+     *    where the input locale is empty.
+     */
+    public boolean hasAvailableLocale(String locale) {
+        validateLocale(locale);
+        return m_availableLocales.contains(locale);
+    }
     
     /**
      * Sets the set of available locales.
@@ -56,6 +77,13 @@
     protected void setAvailableLocales(Collection locales) {
         m_availableLocales = new HashSet(locales.size(), 1.0f);
         m_availableLocales.addAll(locales);
+    }
+    
+    /**
+     * Removes all locales from the current available set of locales.
+     */
+    protected void clearAvailableLocales() {
+        m_availableLocales = Collections.EMPTY_SET;
     }
     
     /**
@@ -72,6 +100,45 @@
     protected boolean addAvailableLocale(String locale) {
         
         //validate method arguments
+        validateLocale(locale);
+        if(m_availableLocales == Collections.EMPTY_SET) {
+            m_availableLocales = new HashSet(3, 1.0f);
+        }
+        return m_availableLocales.add(locale);
+    }
+    
+    /**
+     * Removes a locale from the current available set of locales.
+     * 
+     * @param locale
+     *    the locale to remove.
+     * @return
+     *    <code>true</code> if the locale was removed or
+     *    <code>false</code> if the locale was not available.
+     */
+    protected boolean removeAvailableLocale(String locale) {
+        validateLocale(locale);
+        if(m_availableLocales == Collections.EMPTY_SET) {
+            return false;
+        }
+        boolean removed = m_availableLocales.remove(locale);
+        if(removed && m_availableLocales.isEmpty()) {
+            m_availableLocales = Collections.EMPTY_SET;
+        }
+        return removed;
+    }
+    
+    /**
+     * Validates a locale value passed to this target file.
+     * 
+     * @param locale
+     *    the locale to validate.
+     * @throws NullPointerException
+     *    where the input locale is null.
+     * @throws IllegalArgumentException
+     *    where the input locale is empty.
+     */
+    private static void validateLocale(String locale) {
         if(locale == null) {
             throw new NullPointerException();
         }
@@ -79,9 +146,5 @@
             throw new IllegalArgumentException(
                 "Locale value cannot be empty.");
         }
-        if(m_availableLocales == Collections.EMPTY_SET) {
-            m_availableLocales = new HashSet(3, 1.0f);
-        }
-        return m_availableLocales.add(locale);
     }
 }
